The confirmation popup always closes itself as soon as either button is tapped, right after the caller's listener runs. A caller cannot keep it open. That is a problem when the confirm action has to check something first, or may fail, and the user should stay on the popup instead of having it vanish. Each button should get its own opt-in way to leave the popup open after its listener runs, so the listener can close it when it is ready. Existing callers must keep today's behaviour: both buttons still close the popup by default.

Today `setOnClickListener` attaches one handler to `tvCancle` and one to `tvConfirm`. Each handler calls the stored listener, `onClickCancleListener` or `onClickPositiveListener`, and then calls `dismiss()` without any condition. Its comment says so: the listener runs first and the popup dismisses afterwards. The header comment of the class gives the same promise. Nothing between the listener call and `dismiss()` lets a caller step in, so every tap ends the popup.

That is fine for a plain "are you sure" prompt. It is awkward when the confirm listener starts work that can fail, or that needs another step before the popup should go. The listener cannot undo the dismiss that follows it. The only workaround is to show a second popup, which loses the original one.

The class already configures its callbacks through chainable setters that return `this`. The listeners are also read at click time, not in `onCreate`. I follow the same pattern. I add two boolean fields, `dismissOnPositive` and `dismissOnCancle`, both initialised to `true`, and two chainable setters, `setDismissOnPositive(boolean)` and `setDismissOnCancle(boolean)`. Each click handler then calls `dismiss()` only when the flag for its button is set. Since the flags are read inside `onClick`, a caller can set them before or after the popup is shown, just like the listeners. The "Cancle" spelling follows the existing names on purpose.

I choose setters over a wider constructor because the constructor already takes five arguments. Changing it would either force every caller to pass extra flags or add a second overload with the same long argument list. Both callers I know of, in `BaseNoModelActivity` and `PrivacyActivity`, build the popup with `new ConfirmDialog(...)` inside `asCustom(...)`. With setters and `true` defaults, those lines compile and behave exactly as they do now. I also choose two flags rather than one shared flag. The typical need concerns only the confirm button, while cancel should normally still close. Giving each button its own flag avoids forcing cancel listeners to call `dismiss()` by hand just because confirm needed to stay open.

Take an example with nothing changed by the caller. A tap on confirm calls `onClickPositiveListener.onClick(tvConfirm)`. Then `dismissOnPositive` is `true`, so `dismiss()` runs, which is what happens today. Now suppose the caller chains `.setOnPositiveListener(l).setDismissOnPositive(false)`. A tap on confirm calls `l` with `tvConfirm`, skips `dismiss()`, and the popup stays showing with its title, message and buttons untouched. When `l` later decides it is done, it calls `dismiss()` on the popup itself. A tap on cancel in that same popup still closes it, because `dismissOnCancle` stays `true`.

Edge cases: if a listener calls `dismiss()` itself while the flag is still `true`, `dismiss()` is reached twice. That can already happen today when a listener dismisses, so I leave that behaviour as it is and do not add guards around it. Turning the flag off does not change the order of events. The listener still runs first and still receives the button view. The listeners themselves are still required as before, since the handlers call them without checks. This option does not change that.

Two comments become false with this behaviour and need mending. The class header must say that a button can be told to leave the popup open. The comment on `setOnClickListener` must say that the dismiss only happens when it is enabled for that button, and that the listener may dismiss on its own. The new setters get short comments stating the default of `true`, in the same style as the existing setter comments.

A test should pin down three things. With default flags, clicking either button calls its listener once and leaves the popup dismissed. With `setDismissOnPositive(false)`, clicking confirm calls the listener once and the popup is still showing, and a later explicit `dismiss()` closes it. With `setDismissOnCancle(false)`, the same holds for the cancel button, while confirm keeps closing the popup.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation popup whose title, message and two button labels are fixed at
  * construction and written into the layout when the popup is created. Callers register confirm and
  * cancel listeners through chainable setters; a tap on either button calls its listener with that
- * button and then dismisses the popup.
+ * button and then dismisses the popup, unless the caller has asked for that button to leave the
+ * popup open so its listener can dismiss it later.
  */
 package com.a863.core.view;
 
@@ -30,6 +31,9 @@
     private TextView tvContent;
     private String mCancle;
     private String mConfirm;
+    // Read at click time; true keeps the old behaviour of closing after the listener runs.
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnCancle = true;
 
     /**
      * Only stores the strings; the views do not exist yet, so they are applied in onCreate.
@@ -71,22 +75,27 @@
     }
 
     /**
-     * Each handler calls the caller's listener first and dismisses afterwards, so the listener
-     * runs while the popup is still showing.
+     * Each handler calls the caller's listener first and dismisses afterwards only if dismissing is
+     * enabled for that button, so the listener runs while the popup is still showing and, when
+     * dismissing is off, may call dismiss() itself once it is done.
      */
     private void setOnClickListener() {
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickCancleListener.onClick(tvCancle);
-                dismiss();
+                if (dismissOnCancle) {
+                    dismiss();
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickPositiveListener.onClick(tvConfirm);
-                dismiss();
+                if (dismissOnPositive) {
+                    dismiss();
+                }
             }
         });
     }
@@ -108,6 +117,24 @@
         return this;
     }
 
+    /**
+     * When false, a tap on the confirm button runs its listener but leaves the popup open, so the
+     * listener can dismiss it later; defaults to true.
+     */
+    public ConfirmDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    /**
+     * When false, a tap on the cancel button runs its listener but leaves the popup open, so the
+     * listener can dismiss it later; defaults to true.
+     */
+    public ConfirmDialog setDismissOnCancle(boolean dismissOnCancle) {
+        this.dismissOnCancle = dismissOnCancle;
+        return this;
+    }
+
 
     @Override
     protected void onShow() {
